In the creative medallion screen, an open dropdown does not behave like the topmost widget. Picking a row also presses any button or focuses any text box that sits under that row, so one click can do two things. Buttons added after the dropdown are painted over its rows, and Escape closes the whole screen instead of just the list. A click on an open dropdown should affect only that dropdown, its list should appear above the other buttons, and Escape should close the list first. Clicks elsewhere should keep working as they do now.

The trouble starts in mouseClicked. For a left click it calls checkDropdown, then always calls super.mouseClicked, and then passes the same coordinates to every entry of textBoxes. checkDropdown returns nothing, so mouseClicked has no way of knowing that a dropdown has already used the click. A click on an open list is therefore offered to every other widget at that position as well.

This matters because the rows of an open list extend below the dropdown's own box and so lie over whatever the tab places there. The existing test, mousePressed together with mouseY >= button.y + button.height + 1, only makes sense if mousePressed accepts points below the box while the list is open. I infer from this that GuiDropdownSelector widens its hit area when open. Its code still has to be checked for that, but row picking could not work otherwise.

Take a dropdown with y = 40 and height = 12, and a normal button below it covering y 60 to 79 in the same columns. A click at mouseY = 65 is at least 53, so it counts as a row click. It is not below 40 + 1 + 20 = 61, so it is not "none", and the index is (65 - 41) / 10 - 2 = 0, the first entry. The present code stores that entry and calls useButton. Control then returns to mouseClicked, and super.mouseClicked finds the button at y = 65 and presses it too. One click has picked an entry and triggered an unrelated action.

The rebuild makes this slightly worse. The comment at the end of checkDropdown says that useButton clears buttonList, and the file header says that a handled press rebuilds the layout. The second press therefore lands on the freshly built widgets, which may not be the ones the player was looking at. Any text box under the row also receives the click and can take the focus.

Drawing has a related flaw. GuiScreen draws its buttons in buttonList order, so a button added after the dropdown is painted on top of the open rows. Whether a current tab has such a layout still has to be checked, but the screen should not depend on each tab adding its dropdowns last. Escape is the third symptom: keyTyped sends every key to super.keyTyped, and GuiScreen closes the screen on key code 1, even if the player only wants to dismiss the list.

All three come from the same gap, which is that the screen has no notion of an open dropdown being on top. I add a private property, openDropdown, that looks it up in buttonList. I prefer a lookup to a stored field because the widgets are replaced at every rebuild, and a stored reference could outlive its dropdown and swallow clicks or Escape for a widget that is no longer on the screen. The list of buttons is short, so the search costs nothing that matters.

I then split checkDropdown into its two separate jobs. clickOpenDropdown handles the dropdown that is already open and returns true if the click landed on it, in which case mouseClicked stops. openDropdownAt handles opening a closed one and runs only if the click was not used. Adding a Boolean result to the existing loop would be smaller, but that loop can use one click for an open dropdown and also open a closed dropdown lying under its rows, and that is precisely the mixing I want to remove.

The order inside clickOpenDropdown is important. It has to evaluate mousePressed before it sets open to false, because a closed dropdown probably no longer accepts points over its rows. Closing happens for every left click, as it does today. If the click is outside, the function returns false and the click carries on, so pressing a button elsewhere still works with a single click, and clicking another dropdown still closes the first and opens the second. I considered swallowing outside clicks as well, but that would make players click twice where once is enough now.

A click on the box of an open dropdown, above the rows, needs one extra step. Today it closes the list, and then super.mouseClicked also sees the press and plays the button sound, while actionPerformed returns early for a GuiDropdownSelector. Since the click no longer reaches super.mouseClicked, I call playPressSound there so that closing the list by its box remains audible. Picking a row gets no added sound, because the dropdown itself did not normally supply one there.

The row arithmetic can be expressed more simply without changing any result. The row number is (mouseY - (y + 1)) / (height - 2), where row 0 is the box, row 1 is "none", and row 2 is the first entry. With y = 40 and height = 12, mouseY = 53 and mouseY = 60 both give row 1, so selected becomes null, and mouseY = 61 gives row 2, so getSelection receives 0. Those are the same boundaries as the present comparison against y + 21. In the earlier example, mouseY = 65 gives row 2 as well, the first entry is stored, useButton runs once, and the button beneath is never pressed.

The useQueue list loses its purpose. It exists because useButton clears buttonList while checkDropdown is still iterating over it. In the new version the search for the open dropdown is finished before anything is picked, so useButton can be called directly, and mouseClicked returns immediately afterwards without touching the rebuilt widgets.

For drawing, openDropdownAt moves the dropdown to the end of buttonList once it is open. The alternative is to draw the open dropdown a second time after super.drawScreen, but that paints it twice per frame. Reordering is safe for routing because presses are identified by button id, not by list position, as the file header describes. The dropdown stays last after it closes, which has no effect unless buttons overlap. Where two closed dropdowns overlap under the cursor, only the last in the list opens, since that is the one drawn on top. Buttons beneath an open list still receive the mouse position while drawing and may highlight, but the list covers them.

In keyTyped, Escape closes an open dropdown and returns before anything else sees the key. A second Escape finds nothing open and reaches super.keyTyped as before, so leaving the screen takes one extra press only while a list is showing. Every other key follows the present path, including the 64-character limit on text boxes. I keep the key code in a named constant beside TEXTURE. ItemCreativeMedallion constructs the screen with only a hand, and the tab entries use TEXTURE and receive the screen in addButtons, so none of them has to change.

Tests should pin down the single effect of a click: with a button placed under a row, picking that row calls the tab's action once, for the dropdown only. They should also cover mouseY values 53, 60 and 61 for the dropdown at y = 40, a click on the box that only closes the list, and an outside click that closes the list and still presses its target. Two further cases are the dropdown being last in buttonList after opening, and Escape closing first the list and then the screen. The header comment and the remark in actionPerformed both describe dropdown handling, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * panel on the right that the selected tab fills. Every handled button press goes through
  * useButton. It either switches tabs, using the button ids 0 to TABS.size - 1, or passes the press
  * to the tab, and then rebuilds the whole layout. Dropdowns are opened, read and closed in
- * mouseClicked rather than through actionPerformed. The selected tab lives in the companion
- * object, so reopening the screen keeps it.
+ * mouseClicked rather than through actionPerformed, and Escape closes an open one. An open dropdown
+ * is the topmost widget: it is drawn last, and a click on it reaches nothing else. The selected tab
+ * lives in the companion object, so reopening the screen keeps it.
  */
 package net.syvatro.witchery.client.gui.medallion
 
@@ -18,6 +19,13 @@
 
 class GuiCreativeMedallion(private val hand: EnumHand) : GuiScreen() {
     val textBoxes = mutableListOf<GuiTextField>()
+
+    /**
+     * The dropdown whose list is showing, or null. It is looked up each time because every rebuild
+     * replaces the widgets.
+     */
+    private val openDropdown: GuiDropdownSelector<*>?
+        get() = this.buttonList.filterIsInstance<GuiDropdownSelector<*>>().firstOrNull { it.open }
 
     override fun initGui() {
         super.initGui()
@@ -45,12 +53,14 @@
         val j = (this.height - 131) / 2
         this.drawTexturedModalRect(i + 91, j, 0, 0, 163, 131)
         selectedTab.draw(this, mouseX, mouseY, i + 91, j)
+        // Buttons are drawn in buttonList order. openDropdownAt moves the open dropdown to the end,
+        // so its rows cover the other buttons.
         super.drawScreen(mouseX, mouseY, partialTicks)
     }
 
     override fun actionPerformed(button: GuiButton) {
         if (button is GuiDropdownSelector<*>) {
-            // Dropdown selection is handled in checkDropdown instead.
+            // Dropdowns are opened, read and closed in mouseClicked instead.
             return
         }
 
@@ -59,6 +69,13 @@
     }
 
     override fun keyTyped(typedChar: Char, keyCode: Int) {
+        val dropdown = openDropdown
+        if (dropdown != null && keyCode == KEY_ESCAPE) {
+            // GuiScreen closes the whole screen on Escape, so the key must not get that far.
+            dropdown.open = false
+            return
+        }
+
         for (it in textBoxes) {
             it.textboxKeyTyped(typedChar, keyCode)
 
@@ -73,9 +90,14 @@
 
     override fun mouseClicked(mouseX: Int, mouseY: Int, mouseButton: Int) {
         if (mouseButton == 0) {
-            // Dropdowns are checked before the normal button handling. Text boxes then receive the
-            // click so focus follows it.
-            checkDropdown(mouseX, mouseY)
+            // An open dropdown lies on top, so a click on it must not reach the widgets below.
+            if (clickOpenDropdown(mouseX, mouseY)) {
+                return
+            }
+
+            // Closed dropdowns are checked before the normal button handling. Text boxes then
+            // receive the click so focus follows it.
+            openDropdownAt(mouseX, mouseY)
 
             super.mouseClicked(mouseX, mouseY, mouseButton)
 
@@ -89,34 +111,48 @@
         super.mouseClicked(mouseX, mouseY, mouseButton)
     }
 
-    private fun checkDropdown(mouseX: Int, mouseY: Int) {
-        val useQueue = mutableListOf<GuiButton>()
+    /**
+     * Closes the open dropdown, if there is one, and picks the clicked row. Returns true if the
+     * click landed on the dropdown. A click anywhere else returns false and stays usable.
+     */
+    private fun clickOpenDropdown(mouseX: Int, mouseY: Int): Boolean {
+        val dropdown = openDropdown ?: return false
+        // This is tested before closing, because the rows only count while the dropdown is open.
+        val pressed = dropdown.mousePressed(mc, mouseX, mouseY)
+        dropdown.open = false
 
-        for (button in this.buttonList) {
-            if (button is GuiDropdownSelector<*>) {
-                if (button.open) {
-                    // Rows are drawn h - 2 apart, each showing from 1 below its top. With h = 12,
-                    // clicks from y + 13 up to y + 20 pick "none", and a click at y + 21 gives
-                    // (21 - 1) / 10 - 2 = 0, the first entry. Any click closes an open dropdown.
-                    if (button.mousePressed(mc, mouseX, mouseY) && mouseY >= button.y + button.height + 1) {
-                        if (mouseY < button.y + 1 + (button.height - 2) * 2) {
-                            button.selected = null
-                        } else {
-                            (button as GuiDropdownSelector<Any?>).selected = button.getSelection((mouseY - (button.y + 1)) / (button.height - 2) - 2)
-                        }
-                        useQueue += button
-                    }
-                    // Any click closes an open dropdown; a click on a closed one opens it.
-                    button.open = false
-                } else if (button.mousePressed(mc, mouseX, mouseY)) {
-                    button.open = true
-                }
-            }
+        if (!pressed) {
+            return false
         }
 
-        // Uses are deferred until the loop ends because useButton clears buttonList while it is
-        // being iterated.
-        useQueue.forEach { useButton(it) }
+        if (mouseY < dropdown.y + dropdown.height + 1) {
+            // A click on the box above the rows only closes the list. GuiScreen does not see this
+            // click, so the press sound is played here.
+            dropdown.playPressSound(mc.soundHandler)
+        } else {
+            pickRow(dropdown, mouseY)
+            useButton(dropdown)
+        }
+        return true
+    }
+
+    private fun pickRow(dropdown: GuiDropdownSelector<*>, mouseY: Int) {
+        // Rows are drawn h - 2 apart, each showing from 1 below its top, and row 0 is the box. With
+        // h = 12, clicks from y + 13 up to y + 20 give row 1, which picks "none", and a click at
+        // y + 21 gives row 2, the first entry.
+        val row = (mouseY - (dropdown.y + 1)) / (dropdown.height - 2)
+        (dropdown as GuiDropdownSelector<Any?>).selected = if (row < 2) null else dropdown.getSelection(row - 2)
+    }
+
+    private fun openDropdownAt(mouseX: Int, mouseY: Int) {
+        // The last match is the one drawn on top.
+        val dropdown = this.buttonList.filterIsInstance<GuiDropdownSelector<*>>()
+                .lastOrNull { it.mousePressed(mc, mouseX, mouseY) } ?: return
+        dropdown.open = true
+
+        // Buttons are routed by id, so their order in the list only matters for overlaps.
+        this.buttonList.remove(dropdown)
+        this.buttonList.add(dropdown)
     }
 
     private fun useButton(button: GuiButton) {
@@ -142,5 +178,9 @@
          */
         private var selectedTab = TABS[0]
         internal val TEXTURE = ResourceLocation("witchery", "textures/gui/creative_medallion.png")
+        /**
+         * The key code that keyTyped receives for Escape.
+         */
+        private const val KEY_ESCAPE = 1
     }
 }
